The reset view looks the same whether or not there is anything to reset, and a click on it does nothing when the picked color is already the default. It should appear dimmed and be disabled in that case, and become active again once another color is picked.

Today onClick returns early when board.pickColor equals defaultColor, which avoids a redundant save. Nothing on screen reflects that condition: neither onColorChanged nor the private changeColor touches resetView. With blue as the default and blue picked, the reset view looks usable, yet a click is silently ignored.

The state should follow the color wherever it arrives. The private changeColor moves both pickers to a given color, and onColorChanged receives a color to apply, most likely from the board's own listener. I call one small helper, updateResetView, from both. It compares the incoming color with defaultColor and sets isEnabled and alpha together. I use the color parameter rather than reading board.pickColor, because I would otherwise depend on when the board refreshes that property. Hiding the view is the other option, but it could shift the layout and make the control seem to come and go, so dimming is gentler.

In onColorChanged the helper has to run before the currentIndex check. With an index of -1 nothing is recolored, but the picker may still have moved, and the reset view should match the picker. The guard in onClick stays, because the view keeps its initial enabled state until the first color reaches the panel, and I note that in the comment there. The panel now owns the alpha of resetView, so a different alpha set in a layout would be overwritten; that still has to be checked. It also has to be checked that a new default is stored before changeColor runs with the current color, since the comparison relies on it.

Take blue as defaultColor. When red arrives, the present code leaves resetView as it was; the new code enables it with alpha 1f. When blue arrives, the present code again changes nothing on it, while the new code disables it with alpha 0.4f. A test should pin both cases, the return to the disabled state after a reset click, and the update when currentIndex is negative.

@@ -52,6 +52,9 @@
     }
 
     private fun onColorChanged(@ColorInt color: Int) {
+        // The picker has moved even when no region is selected, so the reset view follows the color
+        // before the index is checked.
+        updateResetView(color)
         val currentIndex = adapter.currentIndex()
         // A negative index means nothing is selected, so nothing is recolored or saved.
         if (currentIndex < 0) {
@@ -82,7 +85,8 @@
 
     override fun onClick(v: View) {
         // If the board already holds the default, the reset does nothing, which avoids a redundant
-        // save.
+        // save. The reset view is only disabled once a color has reached the panel, so the check
+        // is still needed here.
         if (board.pickColor == defaultColor) {
             return
         }
@@ -102,5 +106,19 @@
     private fun changeColor(@ColorInt color: Int) {
         colorCard.setPickColorMoveToPosition(color, false)
         board.setPickColorMoveToPosition(color, false)
+        updateResetView(color)
+    }
+
+    /**
+     * Dims and disables the reset view while the given color is already the default.
+     */
+    private fun updateResetView(@ColorInt color: Int) {
+        val canReset = color != defaultColor
+        resetView.isEnabled = canReset
+        resetView.alpha = if (canReset) 1f else DISABLED_ALPHA
+    }
+
+    private companion object {
+        const val DISABLED_ALPHA = 0.4f
     }
 }
